When a user taps Save on the ID card page with only one side picked, the message still asks for both photos, so they cannot tell which one is missing. Have the prompt name the missing side, front or back. Keep today's wording when neither is picked.

The Save handler reads personimged[0] and personimged[1] into url1 and url2, then joins two FuncUtils.isNull checks with an or. Each check knows exactly which slot is empty, but the or discards that, and all three incomplete states end in the same toast, "请上传身份证正反两张照片". Someone who has already picked the front is told to upload both, which reads as if the first pick had been lost.

I want to keep the two answers apart and choose the text from them. Nesting the cases inside the click handler would work, but it would bury the save path under message selection. A small private method that takes the two booleans and returns either a prompt or null keeps the handler at one condition: a prompt means show it and stay, null means go on to reveal submit and finish. I leave the texts as literals, because the existing message is already one in that handler. The emptiness test itself stays with FuncUtils.isNull, so what counts as a missing photo does not shift.

Take url1 as "/Photo/a.jpg" and url2 as null. The present condition is true and the toast asks for both photos; with the new method the arguments are false and true, and the toast is "请上传身份证反面照片". With url1 null and url2 set, it becomes "请上传身份证正面照片". With both null the wording is the one used today, and with both set the method returns null, so the page saves and closes as before.

A test should pin those four combinations, above all that slot 0 maps to the front and slot 1 to the back, since swapping them would send the user to the wrong row. ShopTest opens this page with the "photo" extra set to "0"; whether it asserts the old text with just one side filled still has to be checked.

@@ -146,8 +146,9 @@
                 // the new choices remain.
                 String url1=BusinessInformationActivity.personimged[0];
                 String url2=BusinessInformationActivity.personimged[1];
-                if(FuncUtils.isNull(url1)||FuncUtils.isNull(url2)){
-                    Toast.makeText(activity,"请上传身份证正反两张照片",Toast.LENGTH_SHORT).show();
+                String missing=missingSideHint(FuncUtils.isNull(url1),FuncUtils.isNull(url2));
+                if(missing!=null){
+                    Toast.makeText(activity,missing,Toast.LENGTH_SHORT).show();
                 }else {
                     BusinessInformationActivity.submit.setVisibility(View.VISIBLE);
                     finish();
@@ -181,6 +182,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Prompt naming the side still to be picked (slot 0 is the front, slot 1 the back), or null
+	 * when both are there.
+	 */
+	private String missingSideHint(boolean noFront, boolean noBack) {
+		if(noFront&&noBack){
+			return "请上传身份证正反两张照片";
+		}
+		if(noFront){
+			return "请上传身份证正面照片";
+		}
+		return noBack ? "请上传身份证反面照片" : null;
 	}
 
 	 class ImageAdapter extends BaseAdapter {
